Click listeners in this router are built from a receiver object and an int kind, but nothing checks that the two belong together. A receiver of the wrong class is accepted silently, and the mistake only shows up later as a ClassCastException when the user taps the view. By then the stack trace points at onClick, not at the line that wired the listener. A mismatched pair should be rejected at the moment the listener is created, with a message naming the kind, the class it needs and the class it got. Correct pairings must keep working exactly as today.

The listener stores `kind` and `target` in the constructor and does nothing else there. All the knowledge of which class goes with which kind lives inside the switch in onClick. Kind 0 casts to ProfileOwnerHomeFrag, kind 1 to GameCenterAct, and so on through kind 11 and FakeHomeView. Kind 12 casts to XpActivity, and the default branch casts to Activity. Each cast is unchecked until the click arrives. So a listener built with an unsuitable target is a trap that stays quiet until someone taps the view. The header comment already admits this: a receiver of the wrong class makes the cast throw ClassCastException at click time.

That failure is hard to trace. The exception comes out of onClick, deep in the view system's dispatch, long after the call that created the listener. Any given kind may have several call sites, and the trace does not say which one passed the bad pair. The fix is to move the check to where the mistake is made, which is the constructor.

The constructor has to know what onClick will cast to. I plan to give that mapping one explicit home: a static method, `targetClassFor(int kind)`, that returns the class for each kind. Its case list runs 0 to 12 and its default returns Activity.class, matching how onClick treats every other kind, negatives included. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when a non-null target fails. I use isInstance rather than comparing classes for equality because a cast also accepts subclasses. A concrete activity that extends one of these types must still pass, just as it passes the cast today.

I thought about the other route the code suggests: letting onClick catch the ClassCastException, or using instanceof there and ignoring bad clicks. That would hide the bug rather than surface it. A button that silently does nothing is worse than a crash at setup. I also thought about replacing the int kinds with an enum or separate listener classes. That would change the constructor's signature, and existing callers, such as XpActivity passing `(this, 12)`, rely on it. The goal is earlier detection, not a new API. So the signature and both public fields stay as they are.

The helper duplicates the case list of onClick, and that is a real cost. If someone adds kind 13 to onClick but not to targetClassFor, the constructor will demand an Activity for kind 13. I make the helper's comment say it must be kept in step with onClick. I keep it package-private so a test can assert the full table. The switch in onClick keeps its own casts, since they are still needed to call the static handlers with the right static type.

Null needs a decision. isInstance returns false for null, so a plain check would start rejecting null targets. Today, cases 0 to 11 pass a null straight to the static handlers. Whether those handlers tolerate it depends on each handler and still has to be checked per class. Kind 12 throws from checkNotNullParameter, and the default branch would fail on `activity.finish()`. Rejecting null is a separate question from matching kind and class, so the check only runs when target is non-null. A null target behaves exactly as before. The header comment and the kind-12 comment say so.

Two examples show the difference. Take `new ProfileOwnerClickListener("x", 12)`. Today the constructor accepts it. On the first click, `(XpActivity) target` throws ClassCastException before trackClick runs. With the check, the constructor throws IllegalArgumentException with the message "Click kind 12 needs a top.drararen.blackboxa.view.xp.XpActivity target but got java.lang.String". Now take `new ProfileOwnerClickListener("x", 99)`. Today it is accepted, and a click fails casting to Activity in the default branch. With the check, targetClassFor(99) returns Activity.class and the constructor rejects it with "Click kind 99 needs a android.app.Activity target but got java.lang.String".

Valid pairings are untouched. XpActivity passing itself with kind 12 gets XpActivity.class from the helper, `isInstance(this)` is true, and the fields are stored as before. onClick's body does not change, so every click that works today does the same tracking and handler calls in the same order. The only behaviour a caller can notice is that a mismatched pair now fails at construction. Such a pair could never have produced a working click anyway.

Some of these screens are probably fragments or popups whose classes are not Activities. For those, the only thing that matters is the class named for their kind, and the helper names exactly the class onClick casts to. I do not try to infer broader relationships between these types. For the same reason, the default branch stays defined purely as "anything that is an Activity".

The comments need to follow the code. The header loses its claim that the error appears at click time and instead describes the constructor check and the null exemption. The javadoc on `kind` mentions that the pair was checked when the listener was built. The kind-12 and default comments in onClick note what the constructor has already checked, while keeping their existing statements about trackClick, the launcher extra and finish, which stay true.

A test should pin the whole table in targetClassFor: each kind from 0 to 12 maps to the class named in its onClick case, and several out-of-range values, such as -1 and 13, map to Activity. It should assert that a wrong-class target throws IllegalArgumentException with the kind and both class names in the message. It should assert that a subclass of the expected type is accepted and that a null target is still accepted for every kind. Finally, it should check that a correctly paired kind-12 listener still constructs without error.

@@ -3,8 +3,10 @@
  * receiver object and an int kind, and onClick switches on kind to cast the receiver to the
  * matching class and call that class's static click handler with the clicked view. Kinds 0 to 11
  * hand off to such handlers, while kind 12 and every other value are handled inline. Receiver and
- * kind must match, since a receiver of the wrong class makes the cast throw ClassCastException at
- * click time.
+ * kind must match: the constructor checks a non-null receiver against the class its kind expects
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the listener is
+ * created instead of as a ClassCastException at click time. A null receiver is not checked and
+ * behaves in onClick as it always has.
  */
 package com.hello.sandbox.profile.owner.ui.frag;
 
@@ -34,14 +36,59 @@
 public final class ProfileOwnerClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. It is fixed at construction, as is target, so one instance
-     * always does the same thing.
+     * always does the same thing. A non-null target has already been checked against
+     * targetClassFor(kind) by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ProfileOwnerClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. It mirrors the
+     * switch in onClick and must be kept in step with it: kinds 0 to 11 name the class whose
+     * static handler is called, kind 12 names XpActivity, and every other kind, negatives
+     * included, names Activity.
+     */
+    static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileOwnerHomeFrag.class;
+            case 1:
+                return GameCenterAct.class;
+            case 2:
+                return ChangeAppIconPopup.class;
+            case 3:
+                return ToolKitFragment.class;
+            case 4:
+                return NoticePopup.class;
+            case 5:
+                return SwitchProModeGuidePopup.class;
+            case 6:
+                return BaseHomeFrag.class;
+            case 7:
+                return DrawOverlaysPopup.class;
+            case 8:
+                return HomeAct.class;
+            case 9:
+                return MeFrag.class;
+            case 10:
+                return HideRatingAct.class;
+            case 11:
+                return FakeHomeView.class;
+            case 12:
+                return XpActivity.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,8 +137,8 @@
                 return;
             case 12:
                 // Kind 12 records the click, then launches ListActivity through the XpActivity's
-                // listLauncher with the extra onlyShowXp set to true. checkNotNullParameter throws
-                // if target was null.
+                // listLauncher with the extra onlyShowXp set to true. A non-null target was already
+                // checked to be an XpActivity; checkNotNullParameter throws if target was null.
                 xpActivity = (XpActivity) target;
                 ViewClickTracker.trackClick(view);
                 Intrinsics.checkNotNullParameter(xpActivity, "this$0");
@@ -101,7 +148,8 @@
                 return;
             default:
                 // Any kind outside 0 to 12, negatives included, treats target as an Activity,
-                // records the click and finishes that activity.
+                // records the click and finishes that activity. The constructor has already
+                // checked that a non-null target is an Activity.
                 activity = (Activity) target;
                 ViewClickTracker.trackClick(view);
                 activity.finish();
